A placement result can only show its reason as a name by printing the whole object. Code that wants just the name, say for a per-reason tally or a short debug label, has to pick it out of that text. The name is also unreliable: any code the class does not recognise, such as 0 or 14, is printed as ANCHOR_POINT_OBSCURED. Please let package code get the reason's name directly from a result, and make unrecognised codes show as unrecognised, with their number, there and in the printed form. Output for codes 1 through 13 must stay exactly as it is.

The reason is kept as a plain int, and reason() hands that int back. The only place where it turns into something readable is toString, which switches on the value and returns a complete sentence for each case. Cases 1 to 12 each carry a fixed name, and everything else lands in the default branch, which says ANCHOR_POINT_OBSCURED. So the knowledge of what a code is called sits in this class, but nobody can ask for it without also getting the feature, the visibility and the glLabel wrapped around it.

The second weakness comes from that default branch. It does two jobs at once: it names 13, and it swallows every value that has no name. The existing comment says as much, listing 13, 0 and negative numbers together. A reader of debug output who sees ANCHOR_POINT_OBSCURED cannot tell whether the label's anchor point really was obscured or whether somebody passed a number this class has never heard of. For a field whose purpose is to explain a placement outcome, that is the worst kind of wrong answer, because it looks right.

I treat 13 as the genuine code for ANCHOR_POINT_OBSCURED. The named cases run from 1 to 12 without a gap, and the comment picks 13 first among the values that reach the default, so it is probably the next in the sequence and the name was folded into the default because it came last. That is an inference, and it is worth checking against whatever code assigns reasons. If another number were also meant to carry this name, it would need its own entry, since after this work only 13 maps to it.

The shape I want is one accessor, reasonName(), sitting next to reason(), with toString built on top of it. Having a single source for the name means the printed form and the direct answer cannot drift apart. The alternative of leaving the switch in toString and writing a second one for the accessor would repeat thirteen names in two places, and a future code added to one and forgotten in the other would bring back the mismatch I am trying to remove.

For the lookup itself I prefer a small private array to a switch. The codes are dense and start at 1, so an array in code order with the position being the code minus one says everything there is to say. A switch with thirteen cases would work equally well but takes about twice the lines for the same mapping. The price of the array is that order matters, so its comment has to state that a new code is appended at the end. The array is private and never handed out, so nothing can alter a name at run time.

The range test has to come before the subtraction and the indexing. I check that reason is at least 1 and at most the array's length, and only then read the entry at reason minus one. With that order a value of 0, any negative number and even Integer.MIN_VALUE go to the fallback without touching the array, and toString keeps its present property of never failing because of an odd reason. The upper bound follows the array's length, so appending a name extends the accepted range without a second number to maintain.

For a code outside the range I return UNKNOWN_REASON followed by the number in parentheses. The number matters: it is the one fact that lets somebody trace where the value came from. Throwing would be a poor choice, because the constructor performs no checks and this method feeds toString, where an exception while printing a debug line hides the very thing being examined. Returning null would push the problem onto each caller and would make a tally by name lump all strange codes together again.

Two values show the effect. With reason 6, the present switch returns text containing "reason=RENDER_ID_COLLISION, glLabel=" and the new code reads the entry at position 5, which is the same name, so the text is identical. With reason 14, the present code reaches the default and prints "reason=ANCHOR_POINT_OBSCURED", while the new code finds 14 above the array's length of 13 and prints "reason=UNKNOWN_REASON(14)". Reason 13 reads position 12, the last entry, and still prints ANCHOR_POINT_OBSCURED.

The rest of the printed sentence has to stay the same character for character. Every branch today produces the same prefix, the same visibility part, the same comma and space before glLabel and the same closing brace, so one concatenation covers them all. The opInfo and visibility strings are still prepared through String.valueOf, and glLabel is still joined by concatenation, so null references print as "null" just as they do now. The local copy of the reason has no further use once the switch is gone.

Callers should notice very little. DropoffGuide casts a result to this class, reads its four public fields and constructs new instances, and none of those names, types or parameters move. reason() keeps returning the raw int. The one visible difference is the printed text for codes outside 1 to 13. If something parses that text it would see the new wording, though that is probably not the case for a debug string. According to the constructor's own comment, DropoffGuide.build already requires a nonzero reason, so 0 should be rare, but nothing there rules out 14 or a negative number.

Some comments need to follow the behaviour. The header should say that the name is also available by itself and how unnamed codes appear. The constructor's comment is a good place to say that an unrecognised reason is stored as given, because that is where a reader wonders whether it is rejected. The comment in toString that describes the default branch becomes false and has to go, with a short pointer to the accessor in its place.

A test should pin the complete mapping from 1 to 13, since a swapped pair in the array is the likeliest slip and the easiest one to miss by eye. It should then check 0, -1 and 14 at the borders and expect the number in each answer, and confirm that reason() still returns the value that was passed in. For the printed form, one known code and one unknown code compared against the full expected string are enough, preferably with a null glLabel in one of them so that the unchanged null handling is covered as well.

@@ -1,13 +1,34 @@
 /*
  * Holds one placement result as an immutable value: the labeled feature, its visibility, an int
  * reason code and a glLabel lookup. equals, hashCode and toString cover all four parts, and
- * toString prints the reason code as a name. The fields are public final so that DropoffGuide's
- * copy constructor can read them directly.
+ * toString prints the reason code as a name. reasonName gives that name by itself; a code without
+ * a name is reported as unknown together with its number. The fields are public final so that
+ * DropoffGuide's copy constructor can read them directly.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
 /** Default implementation of {@link PlacementResult}. */
 final class EnumFormatLookupU extends PlacementResult {
+
+  /**
+   * Names of the reason codes in code order, starting with code 1 at index 0. The position is the
+   * code minus one, so a new code must be appended at the end.
+   */
+  private static final String[] REASON_NAMES = {
+    "PLACEMENT_FULLY_DETERMINED",
+    "FAILED_BUCKET_RESTRICTIONS_CHECK",
+    "UNSUPPORTED_LABEL_TYPE",
+    "NOTHING_TO_RENDER",
+    "FAILED_TILT_RENDER_THRESHOLD_CHECK",
+    "RENDER_ID_COLLISION",
+    "DISALLOWED_DUPLICATE_LABEL",
+    "GL_LABEL_INIT_FAILURE",
+    "LABEL_GEOMETRY_UPDATE_FAILED",
+    "OUTSIDE_IMPRESSED_AREA",
+    "FAILED_ZOOM_CHECK",
+    "RENDERING_NOT_STARTED",
+    "ANCHOR_POINT_OBSCURED",
+  };
 
   public final LabelFeature opInfo;
   public final LabelVisibility visibility;
@@ -16,7 +37,8 @@
 
   /**
    * Performs no checks itself; DropoffGuide.build calls it only after confirming non-null opInfo
-   * and visibility and a nonzero reason.
+   * and visibility and a nonzero reason. A reason without a known name is stored as given, and
+   * {@link #reasonName()} reports it by number.
    */
   public EnumFormatLookupU(
       LabelFeature opInfo,
@@ -47,6 +69,17 @@
   @Override
   public final int reason() {
     return reason;
+  }
+
+  /**
+   * Returns the name of the reason code, for example RENDER_ID_COLLISION for 6. A code that has no
+   * name, such as 0, 14 or a negative number, gives UNKNOWN_REASON with the code in parentheses.
+   */
+  public final String reasonName() {
+    if (reason >= 1 && reason <= REASON_NAMES.length) {
+      return REASON_NAMES[reason - 1];
+    }
+    return "UNKNOWN_REASON(" + reason + ")";
   }
 
   /**
@@ -86,42 +119,20 @@
 
   @Override
   public final String toString() {
-    // Reason codes 1 through 12 print fixed names; for example, 6 prints RENDER_ID_COLLISION.
-    // Every other value, such as 13, 0 or a negative number, falls to the default branch and
-    // prints ANCHOR_POINT_OBSCURED.
-    int i = this.reason;
+    // The reason prints exactly as reasonName() returns it, including codes without a name.
     LabelVisibility visibilityValue = this.visibility;
     // String.valueOf yields "null" for a null reference instead of throwing. glLabel is joined by
     // string concatenation, which also prints "null".
     String valueOf = String.valueOf(this.opInfo);
     String valueOf2 = String.valueOf(visibilityValue);
-    switch (i) {
-      case 1:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "PLACEMENT_FULLY_DETERMINED" + ", " + "glLabel=" + this.glLabel + "}";
-      case 2:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "FAILED_BUCKET_RESTRICTIONS_CHECK" + ", " + "glLabel=" + this.glLabel + "}";
-      case 3:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "UNSUPPORTED_LABEL_TYPE" + ", " + "glLabel=" + this.glLabel + "}";
-      case 4:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "NOTHING_TO_RENDER" + ", " + "glLabel=" + this.glLabel + "}";
-      case 5:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "FAILED_TILT_RENDER_THRESHOLD_CHECK" + ", " + "glLabel=" + this.glLabel + "}";
-      case 6:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "RENDER_ID_COLLISION" + ", " + "glLabel=" + this.glLabel + "}";
-      case 7:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "DISALLOWED_DUPLICATE_LABEL" + ", " + "glLabel=" + this.glLabel + "}";
-      case 8:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "GL_LABEL_INIT_FAILURE" + ", " + "glLabel=" + this.glLabel + "}";
-      case 9:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "LABEL_GEOMETRY_UPDATE_FAILED" + ", " + "glLabel=" + this.glLabel + "}";
-      case 10:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "OUTSIDE_IMPRESSED_AREA" + ", " + "glLabel=" + this.glLabel + "}";
-      case 11:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "FAILED_ZOOM_CHECK" + ", " + "glLabel=" + this.glLabel + "}";
-      case 12:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "RENDERING_NOT_STARTED" + ", " + "glLabel=" + this.glLabel + "}";
-      default:
-        return "PlacementResult{opInfo=" + valueOf + ", visibility=" + valueOf2 + ", reason=" + "ANCHOR_POINT_OBSCURED" + ", " + "glLabel=" + this.glLabel + "}";
-    }
+    return "PlacementResult{opInfo="
+        + valueOf
+        + ", visibility="
+        + valueOf2
+        + ", reason="
+        + reasonName()
+        + ", glLabel="
+        + this.glLabel
+        + "}";
   }
 }
